In the Znet calendar, an entry whose detail is missing or only whitespace still shows an empty child row under its header once its group is expanded, and the fragment expands every group. Entries without detail text should show only their date and topic, with no blank row.

Right now `getChildrenCount` returns 1 for every group, whatever the entry holds, and its comment says an empty detail still gets an empty child row. Since the fragment expands every group, each calendar entry with no detail shows a blank child row under its header. This happens when the detail is null (`setText(null)` gives an empty view), an empty string, or just spaces. In a list of calendar events, many of which have only a date and a topic, that adds meaningless gaps between headers.

The child count is the right place to fix it. Once a group reports zero children, `ExpandableListView` never asks for `getChild` or `getChildView` for that group, so those methods can stay as they are. Hiding the detail `TextView` inside `getChildView` would be the other obvious route, but the row itself, with its padding and layout height, would still be there. I put the test in a small private helper, `hasDetail`, so the rule is written in one place. It reads the detail into a `CharSequence`, which works whether the model returns a `String` (probably) or another char sequence. It then treats null, or text that is empty after trimming, as no detail.

For edge cases, expanding a group with no children is harmless. The fragment's expand-all loop keeps working and the group just shows its header. Entries with real detail are unchanged: a detail of "Rate decision" still gives one child row with that text. A detail of "" or "   " used to give one blank child row and now gives none. A null detail also goes from one blank row to none. The comments that promise exactly one child per entry, in the file header and in the class javadoc, become false and need to say that the child appears only when the detail has text. A test should check that `getChildrenCount` returns 0 for null, empty and whitespace-only details, and 1 for a non-blank detail.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over a list of XCalendar entries. Each entry is one group row showing
- * its date and topic, with exactly one child row showing its detail. Group and child views are
+ * its date and topic, with one child row showing its detail when that detail has any text; an
+ * entry with a missing or blank detail has no child row. Group and child views are
  * inflated once and reused through convertView. Both read the entry at the group position, so the
  * child position plays no part in what is shown.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The Znet calendar: each entry is a group (its date and topic) with one child, its detail. The
- * fragment expands every group.
+ * The Znet calendar: each entry is a group (its date and topic) with one child, its detail, when
+ * that detail is not blank. The fragment expands every group.
  */
 public class XCalendarListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -42,9 +43,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every entry has exactly one child, its detail, so an entry with an empty detail still
-        // gets an empty child row.
-        return 1;
+        // An entry has one child, its detail, only when that detail has text; an entry whose
+        // detail is missing or blank gets no child row, so expanding it shows just the header.
+        return hasDetail(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the entry at groupPosition has a detail with any non-whitespace text.
+     */
+    private boolean hasDetail(int groupPosition) {
+        CharSequence detail = calendarList.get(groupPosition).getDetail();
+        return detail != null && detail.toString().trim().length() > 0;
     }
 
     @Override
